The project window can only be driven with the mouse. The four side tabs (Steps, Diagram, References, Requirement) and the two Submit buttons have no keyboard shortcuts. Once focus leaves the diagram editor, there is also no quick way to get it back.

Annotators who work through many diagrams should be able to:
- switch side tabs with Alt and a digit,
- press either Submit button with an Alt shortcut,
- return to the editor with a single key combination.

The tabs should say which keys select them. Existing mouse behaviour, the tab order and what each button opens must stay the same.

The window puts a `DiagramEditor` in the centre, a `JTabbedPane` with four tabs on the east side, and a row of two buttons in the south. Both buttons share one `ActionListener`, the window itself. `actionPerformed` decides between `SubmitDiagramDialog` and `SubmitProjectDialog` by comparing `e.getSource()` with `submitDiagramButton`. Nothing in the constructor sets a mnemonic or binds a key. So the tabs can only be reached by clicking, or by first focusing the tab strip and then using the arrow keys. The buttons need a click or a tab-and-space walk through every focusable component in the side panels. For a window whose whole job is repeated annotation work, that is the gap I want to close.

For the buttons, standard `AbstractButton` mnemonics are the natural fit: `setMnemonic(KeyEvent.VK_D)` and `setMnemonic(KeyEvent.VK_P)`. "Submit Diagram" has no `d` before the capital D at position 7, and "Submit Project" has no `p` before the capital P at position 7. Swing therefore underlines exactly the letter a user expects.

A mnemonic fires through `doClick`, so the `ActionEvent` source is still the button itself. `actionPerformed` needs no change: Alt+D still lands in the `submitDiagramButton` branch and opens `SubmitDiagramDialog(diagram)`. Alt+P falls to the else branch and opens `SubmitProjectDialog(project)`, exactly as a click does today.

For the tabs, letter mnemonics would clash. "Diagram" would compete with the Submit Diagram button for D, and "References" and "Requirement" share R. Digits avoid all of that, and they match the visual order of the tabs.

I set the tab mnemonics in a loop over `side.getTabCount()`, using `KeyEvent.VK_1 + i`. This works because `VK_1` through `VK_9` are consecutive key codes. It also means a fifth tab added later gets Alt+5 without anyone touching the loop. Because a digit does not occur in any of the titles, Swing has nothing to underline. So each tab gets a tooltip "Alt+1" through "Alt+4" to make the shortcut discoverable.

I deliberately do not rename the titles to embed the digit. Other code or tests may look tabs up by title, and the titles are what users already know.

Getting back to the editor is the other half. Once Alt+3 has brought up References, focus is on the tab strip or in the side panel. There is no mnemonic-style mechanism for an arbitrary component. So I bind Alt+0 in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a named action that calls `editor.requestFocusInWindow()`. `DiagramEditor` is added to the content pane, so it is a `Component` and that call is available.

Alt+0 sits naturally next to Alt+1 through Alt+4: "zero is the editor, one to four are the tabs". It is unlikely to collide with anything in the side panels, though whether `DiagramEditor` binds Alt+0 itself still has to be checked. The binding lives in a small private method called at the end of the constructor, so the constructor keeps reading as layout. The action key is a private constant so the input map and action map entries cannot drift apart.

A few edge cases:
- On macOS the look and feel maps mnemonics to Ctrl+Alt rather than Alt. The tooltips then say "Alt+1" while the actual chord differs. I accept this, because the rest of the window is plainly desktop-Swing style, and the root-pane binding uses `InputEvent.ALT_DOWN_MASK` explicitly anyway.
- Mnemonics are only active while the window has focus, which is what we want when several project windows are open.
- `ViewController.forComponent(this, true)` probably opens a modal dialog. While it is up, the window's bindings are inert, so Alt+D cannot stack a second dialog.

The new code needs `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The header comment and the class Javadoc should also mention the shortcuts, so the description of the window stays complete.

Two examples. Pressing Alt+3 today does nothing, because no mnemonic exists. Afterwards it selects index 2, since `VK_1 + 2` is `VK_3`, which is the "References" tab holding `referenceTable`. Pressing Alt+D today likewise does nothing. Afterwards it clicks `submitDiagramButton` and opens the diagram dialog.

A test built like the existing window test should pin down several things:
- `side.getMnemonicAt(i)` equals `KeyEvent.VK_1 + i` for all four tabs.
- `getToolTipTextAt(i)` reads "Alt+" followed by i + 1.
- The two buttons report `VK_D` and `VK_P`.
- The root pane's focused-window input map resolves Alt+0 to an action present in the action map.

Nothing about construction order, the selection listener or the frame size changes, so the existing tests that reach `window.editor` and `opened.diagram` are unaffected.

@@ -3,7 +3,9 @@
  * right and two submit buttons below. The editor works on the diagram's first context, and each
  * side panel is built around that editor. A listener on the editor's selection model passes
  * selection changes to the step, diagram, reference and requirement panels. Either submit button
- * opens a dialog through a view controller, for the diagram or for the whole project.
+ * opens a dialog through a view controller, for the diagram or for the whole project. Alt+1 to
+ * Alt+4 select the side tabs, Alt+D and Alt+P press the submit buttons, and Alt+0 moves keyboard
+ * focus back to the editor.
  */
 package app.annotation;
 
@@ -12,16 +14,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
- * The window a project opens into: the diagram editor, the side panels, and the Submit buttons.
+ * The window a project opens into: the diagram editor, the side panels, and the Submit buttons,
+ * all reachable from the keyboard.
  */
 class ProjectWindow extends JFrame implements ActionListener {
+	private static final String FOCUS_EDITOR = "focusEditor";
 	final Project project;
 	final Diagram diagram;
 	final DiagramEditor editor;
@@ -47,6 +56,12 @@
 		side.addTab("Diagram", diagramChooser);
 		side.addTab("References", referenceTable);
 		side.addTab("Requirement", factory.getComponent());
+		// Alt+1 to Alt+4 select the tabs in the order they are added above. No title holds its digit,
+		// so the tooltip is what tells the user the key.
+		for (int i = 0; i < side.getTabCount(); i++) {
+			side.setMnemonicAt(i, KeyEvent.VK_1 + i);
+			side.setToolTipTextAt(i, "Alt+" + (i + 1));
+		}
 		// A preferred height of zero still lets the border layout stretch the tabs to the frame's
 		// full height while holding their width at 440.
 		side.setPreferredSize(new Dimension(440, 0));
@@ -54,6 +69,8 @@
 		editor.getSelectionModel().getChangeSupport().addPropertyChangeListener(SelectionModel.SELECTION_CHANGED,
 				new EditorSelectionListener(editor, modelChooser, diagramChooser, referenceTable, factory));
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		submitDiagramButton.setMnemonic(KeyEvent.VK_D);
+		submitProjectButton.setMnemonic(KeyEvent.VK_P);
 		buttons.add(submitDiagramButton);
 		buttons.add(submitProjectButton);
 		submitDiagramButton.addActionListener(this);
@@ -61,6 +78,21 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(1200, 800);
 		setLocationRelativeTo(null);
+		bindEditorFocusKey();
+	}
+
+	/**
+	 * Binds Alt+0 anywhere in the window to moving keyboard focus back to the diagram editor, so the
+	 * side tabs and the buttons can be left again without the mouse.
+	 */
+	private void bindEditorFocusKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.ALT_DOWN_MASK), FOCUS_EDITOR);
+		getRootPane().getActionMap().put(FOCUS_EDITOR, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editor.requestFocusInWindow();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent e) {
